When the bank's QR code appears during checkout, the customer can only scan it with a second device. Someone paying on the same phone has no way forward, although the app has already read the text inside the code. If that text is a UPI payment link, tapping the QR code should open it in a payment app on the phone, and the status text should say that this is possible. If no app can open the link, the customer should see a short message. A quick double tap should open the app only once. QR codes with any other content should behave as they do now.

showQrCode already has everything needed to help a customer who pays on the phone that displays the code. It decodes the bank's image into a bitmap, reads the QR text from it with decodeQrText, shows that text in a toast and draws a new code from it. After that the text is thrown away. The image gets a bitmap, visibility and alpha, but no click listener, so a tap on it leads nowhere.

The gap matters because a phone's camera cannot scan its own screen. The usual answer on Android is to hand the same content to an installed app through an ACTION_VIEW intent. A UPI QR code is simply a link with the upi scheme, and payment apps register for that scheme, so the decoded text can serve directly as the intent's data. No new request to the gateway is needed.

I want to accept only the upi scheme. The more general choice would be to open any text that parses as a link, but the text comes from an image in the bank's page, and a tap on a payment code should only ever lead to a payment app. A web address or a file link in that position would do something the customer does not expect. Whether every bank behind this screen puts a UPI link in its code still has to be checked. Where one does not, the screen simply stays as it is today.

The decision belongs in one small function, parsePaymentLink, which takes the nullable QR text and returns a Uri or null. It trims the text, parses it and calls normalizeScheme, because intent filters match schemes case-sensitively and a QR code may well hold its text in capitals. Only the scheme is put in lower case. The rest of the link carries the payee and amount and must reach the payment app unchanged.

Take a QR text that starts with "upi:pay". Today it appears in the toast, the code is drawn, the status becomes status_qr_ready, and a tap on the image has no effect. With the new code the toast and the drawn code are the same, the status gets a second line with the hint, and a tap starts an ACTION_VIEW intent with that link. A text that starts with "UPI:pay" ends up the same way, because its scheme becomes "upi" before the comparison.

Now take a text of digits such as "000201". Uri.parse finds no colon, so the scheme is null, the comparison with "upi" fails and parsePaymentLink returns null. The status then remains exactly status_qr_ready and the image is not clickable. The same holds when decodeQrText returns null because no code was found: the image bitmap is set to null as before, and there is no link to open.

showQrCode currently calls decodeQrText twice on the same bitmap, once for the toast and once for the drawing. The link would be a third use, so I read the text once into qrText and use it in all three places. That guarantees that the link opened by a tap is the one drawn on the screen. It also avoids repeating a decode that walks over every pixel.

I pass the link into the click listener instead of keeping it in a field of the fragment. showQrCode can run again when another page delivers a code, and each run then binds its own link. If a later code holds no link, bindPaymentLink has to undo the earlier binding. Calling setOnClickListener(null) is not enough for that, because View.setOnClickListener makes the view clickable even for a null listener, so I set isClickable to false afterwards.

There is one trap in the layout. showQrCode hides lottieView only by setting its alpha to 0f, and a fully transparent view still receives touches if it is clickable. If the animation lies over the image, which is probable since one replaces the other on screen, it could swallow the tap. I therefore set lottieView's isClickable to false once a link is bound. Bringing the image to the front would be riskier, because some parent layouts position their children by order.

To handle a missing app, I start the intent and catch ActivityNotFoundException. Asking the package manager first looks tidier, but since Android 11 the answer depends on package visibility declared in the manifest, so a phone with a suitable app could be told that it has none. Starting the activity is not restricted in that way. The catch block prints the stack trace and shows a long toast, and the QR code stays on screen for scanning from another device.

A fast double tap could start the payment app twice, which is confusing in the middle of a payment. openPaymentLink disables the image before it starts the intent and enables it again through postDelayed after 1000 ms. Waiting for onResume would be an alternative, but in split screen this activity may never be paused, and the image would then stay disabled. The delay also covers the case with no app, so the customer can tap again after installing one.

The hint is needed because nothing about a QR code suggests that it can be tapped. The status text already announces that the code is ready, so the hint goes on a second line there, and only when a link exists. The hint and the message for a missing app are constants in the companion object, which keeps this change in one place. They are not translated as a string resource could be, and moving them into the resources is a sensible follow-up. It is also worth checking that the status view shows two lines.

Nothing changes for the code that creates this fragment. The checkout activity builds it through newInstance with the payment details for pay mode 8, and that signature stays the same. Opening another app does not touch the countdown either, which startCountdown still starts before the status is set. When the customer comes back, the result should probably arrive through the bank page as it does for a scan from a second device, but that deserves a check on a real phone.

Tests should pin down the link decision first: a text with the upi scheme in lower or upper case and one with surrounding spaces must give a link, while digits, a web address and null must not. A screen test should check that a tap sends one ACTION_VIEW intent with the decoded link, and that a second tap within 1000 ms sends none. It should also check that a code without a link following one with a link leaves the image unclickable and the status without the hint.

@@ -3,18 +3,21 @@
  * grid, and a tap on one (or on the container, which takes the first) builds a request through the
  * activity's payment repository and loads the returned bank URL in a WebView. After each finished
  * page, or a forced read ten seconds after loading, it pulls the page HTML, cuts out the first
- * base64 image, reads the QR text from it, and shows a freshly drawn QR code with a countdown. A
- * page whose URL contains the gateway callback URL is decrypted and sent back through the
+ * base64 image, reads the QR text from it, and shows a freshly drawn QR code with a countdown. If
+ * the QR text is a UPI payment link, a tap on the drawn code opens it in a payment app on the same
+ * phone. A page whose URL contains the gateway callback URL is decrypted and sent back through the
  * activity, and TransactionCallback then finishes the activity with a result based on the parsed
  * status.
  */
 package app.payment.ui
 
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Color
+import android.net.Uri
 import android.os.Bundle
 import android.os.CountDownTimer
 import android.os.Handler
@@ -406,9 +409,13 @@
             try { Base64.decode(base64String, Base64.DEFAULT) } catch (e: IllegalArgumentException) { return }
         val decodedByte: Bitmap =
             BitmapFactory.decodeByteArray(imageByteArray, 0, imageByteArray.size) ?: return
-        Toast.makeText(requireContext().applicationContext, decodeQrText(decodedByte), Toast.LENGTH_LONG)
+        // Read once, so the toast, the drawn code and the payment link all come from the same text.
+        val qrText: String? = decodeQrText(decodedByte)
+        Toast.makeText(requireContext().applicationContext, qrText, Toast.LENGTH_LONG)
             .show()
-        qrImage.setImageBitmap(decodeQrText(decodedByte)?.let { createQrBitmap(it) })
+        qrImage.setImageBitmap(qrText?.let { createQrBitmap(it) })
+        val paymentLink: Uri? = parsePaymentLink(qrText)
+        bindPaymentLink(qrImage, paymentLink)
         lottieView?.alpha = 0f
         this.qrImage?.visibility = View.VISIBLE
         this.qrImage?.alpha = 1f
@@ -427,7 +434,60 @@
         containerLayout?.requestLayout()
 
         startCountdown()
-        statusText?.text = getString(R.string.status_qr_ready)
+        // The hint appears only when a tap on the code really has something to open.
+        statusText?.text = if (paymentLink == null) {
+            getString(R.string.status_qr_ready)
+        } else {
+            getString(R.string.status_qr_ready) + "\n" + PAY_ON_PHONE_HINT
+        }
+    }
+
+    /**
+     * Returns the QR text as a link when it uses the UPI scheme, and null for any other text. The
+     * scheme is put in lower case first, because a QR code may hold it in capitals while Android
+     * matches the schemes of intent filters case-sensitively.
+     */
+    private fun parsePaymentLink(qrText: String?): Uri? {
+        if (qrText == null) return null
+        val link = Uri.parse(qrText.trim()).normalizeScheme()
+        return if (link.scheme == PAYMENT_LINK_SCHEME) link else null
+    }
+
+    /**
+     * Makes the QR image open the given link on a tap. A null link removes the tap handling left
+     * by an earlier code, since each finished page can deliver a new one.
+     */
+    private fun bindPaymentLink(qrImage: ImageView, paymentLink: Uri?) {
+        if (paymentLink == null) {
+            qrImage.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even when the listener is null.
+            qrImage.isClickable = false
+            return
+        }
+        // The animation is only transparent at this point, so while clickable it could still take
+        // the taps meant for the QR image.
+        lottieView?.isClickable = false
+        qrImage.setOnClickListener { openPaymentLink(qrImage, paymentLink) }
+    }
+
+    /**
+     * Starts the app that handles the link. The image is disabled for a moment so a double tap
+     * does not start the app twice. A phone without such an app shows a message, and the code
+     * stays on screen for scanning from another device.
+     */
+    private fun openPaymentLink(qrImage: ImageView, paymentLink: Uri) {
+        qrImage.isEnabled = false
+        qrImage.postDelayed({ qrImage.isEnabled = true }, PAYMENT_TAP_LOCK_MS)
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, paymentLink))
+        } catch (e: ActivityNotFoundException) {
+            e.printStackTrace()
+            Toast.makeText(
+                requireContext().applicationContext,
+                NO_PAYMENT_APP_MESSAGE,
+                Toast.LENGTH_LONG
+            ).show()
+        }
     }
 
 
@@ -515,6 +575,18 @@
     }
 }
     companion object {
+        /** Scheme of the payment links that a tap on the QR code may open, in lower case. */
+        private const val PAYMENT_LINK_SCHEME = "upi"
+
+        /** Second line of the status text while the shown QR code can be tapped. */
+        private const val PAY_ON_PHONE_HINT = "Tap the QR code to pay with an app on this phone"
+
+        /** Shown when no installed app accepts the payment link. */
+        private const val NO_PAYMENT_APP_MESSAGE = "No payment app found on this phone"
+
+        /** Time in milliseconds during which further taps on the QR code are ignored. */
+        private const val PAYMENT_TAP_LOCK_MS = 1000L
+
         /**
          * Stores the details under "client_details", the key onCreate reads. Keeping them in the
          * arguments means they are still there when the system recreates the fragment.
